The external key manager configuration lets callers set the server CA certificates and key servers, or add to them one at a time, but offers no way to take entries out again. Retiring a key server or a CA certificate means handling the list by hand, including the case where it was never set. Callers should be able to drop every certificate or key server matching a condition they supply, in the same chained style as the existing calls. The remaining entries keep their order, a list that was never set stays unset, and existing behaviour does not change.

The two lists here can grow or be swapped whole, but nothing on the object shrinks them. The note on the certificate list says it stays null until it is set or an item is added, and withServers simply assigns the list it receives. A caller who wants to retire one entry has to work on the list outside this class and know its rules while doing so.

The rule most easily missed is null. An object that never had certificates holds null, not an empty list, so a removal written directly against the list fails with a NullPointerException unless the caller checks first. That knowledge belongs to the class that chose null as the starting state, so the removal belongs here too.

I want to remove by condition and not by passing the entry itself. A mirror of the add call would take an item and rely on its equality, and a key server read back from a cluster probably carries more than the caller remembers about it. Someone decommissioning a server is likely to know one property of it, not the complete object. A Predicate covers that case, and a caller who does hold the exact item can still pass item::equals, so one method per list is enough. It costs one import from the standard library.

Both methods return this, like withServers and withServerCaCertificates, so a rotation can be written as one chain that drops the old certificate and continues with the new one. The price is that the caller does not learn whether anything matched. A boolean would tell them, but it would break the chain, and comparing sizes remains possible for the rare caller who cares.

Take a servers list holding a, b and c, with a filter that accepts only b. Under the present lines withServers stores those three, and no call on the object gets to a and c short of supplying a different list. With removeServersIf the same list becomes a, c, in that order. Order is worth keeping because the comment in equals states that the same servers in a different order are not equal. If b appears twice, both go, since the filter is asked about every element; stopping at the first match would leave a server the caller meant to retire.

For an object whose certificate list is null, removeServerCaCertificatesIf leaves it null. Creating an empty list there would be a visible change caused by a call that had nothing to remove. The opposite case needs a decision as well: a list holding only a, with a filter accepting a, ends up empty and not null. I keep it empty because the caller did set something and then cleared it, and turning it back into null would erase that difference. The field note should say so, and the comment in equals should spell out that such an object does not equal one whose list was never set.

That distinction may matter when the object is sent. These fields are serialised by Gson, which by default leaves out null fields but writes an empty list, so an emptied list probably reaches the cluster as an explicit empty value. Whether the cluster accepts that for an external key manager still has to be checked by whoever sends it; this class should not guess on their behalf.

Sharing is the other thing to be open about. withServerCaCertificates stores the given list by reference, so removal through this object also removes from the caller's own list. I considered copying before removing, which would protect the caller and tolerate immutable lists, but then a removal would silently detach the object from a list that it otherwise shares. Working in place keeps one rule for the whole class. The consequence is that an immutable list can throw on removal, and the documentation on the new methods and on the two with methods should make the sharing clear.

A null filter deserves the same answer every time. Left to the list's own removeIf, it would fail only when a list exists and pass unnoticed while the list is null, so a mistake would surface depending on unrelated state. Checking it first with Objects.requireNonNull makes it fail at the call in both situations, and Objects is already imported.

Tests should pin down a match in the middle with the order of the rest preserved, several matches removed at once, no match leaving the list as it was, a null list staying null, and the last entry leaving an empty list. One more should hand in an ArrayList through withServers, remove an entry, and assert that the caller's list has lost it as well. Each case is worth running for both certificates and servers, because the two methods are separate code. Nothing in the existing signatures changes, so present callers keep compiling.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * SecurityKeyManagerExternal
@@ -52,6 +53,8 @@
 
     /**
      * This stays null until it is set or an item is added. It is not an empty list by default.
+     * Removing the last item leaves an empty list and does not turn it back into null. The same
+     * holds for servers.
      */
     @Expose
     @SerializedName("server_ca_certificates")
@@ -93,7 +96,27 @@
     }
 
     /**
-     * This stores the given list by reference and does not copy it.
+     * Removes every server CA certificate that the filter accepts, for example when a CA is
+     * retired. The remaining certificates keep their order.
+     *
+     * <p>A list that was never set stays null. If it was set through withServerCaCertificates or
+     * the setter, items are removed from the caller's list itself, and an immutable list can throw
+     * here.
+     *
+     * @param filter accepts the certificates to remove, must not be null
+     * @return this object
+     */
+    public SecurityKeyManagerExternal removeServerCaCertificatesIf(Predicate<? super SecurityCertificateRefUuid> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.serverCaCertificates != null) {
+            this.serverCaCertificates.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
+     * This stores the given list by reference and does not copy it. Items added or removed through
+     * this object later change the caller's list as well.
      */
     public SecurityKeyManagerExternal withServerCaCertificates(List<SecurityCertificateRefUuid> serverCaCertificates) {
         this.serverCaCertificates = serverCaCertificates;
@@ -125,6 +148,26 @@
         return this;
     }
 
+    /**
+     * Removes every key server that the filter accepts, for example when a server is
+     * decommissioned. The remaining servers keep their order.
+     *
+     * <p>This uses the same null and shared-list rules as removeServerCaCertificatesIf.
+     *
+     * @param filter accepts the key servers to remove, must not be null
+     * @return this object
+     */
+    public SecurityKeyManagerExternal removeServersIf(Predicate<? super KeyServerReadcreate> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.servers != null) {
+            this.servers.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
+     * This stores the given list by reference, like withServerCaCertificates.
+     */
     public SecurityKeyManagerExternal withServers(List<KeyServerReadcreate> servers) {
         this.servers = servers;
         return this;
@@ -184,7 +227,8 @@
         }
         SecurityKeyManagerExternal securityKeyManagerExternal = (SecurityKeyManagerExternal) o;
         // List equality is order-sensitive. The same servers in a different order are not equal,
-        // and null does not equal an empty list.
+        // and null does not equal an empty list. An object whose items were all removed is
+        // therefore not equal to one whose list was never set.
         return Objects.equals(this.clientCertificate, securityKeyManagerExternal.clientCertificate) && Objects.equals(this.serverCaCertificates, securityKeyManagerExternal.serverCaCertificates) && Objects.equals(this.servers, securityKeyManagerExternal.servers);
     }
 
